When a city has no cached station, its page picks the nearest pending one seen within the last day. That choice is made once. If the page stays open past the station's 24-hour limit, its alert lingers until something else reloads the page.

An alert chosen this way should lapse by itself when the day is up. The page should then show the next station that qualifies, or none. Pages that are off screen or released must not keep work waiting. A station the repository hands back directly should behave as it does today.

The station choice in loadNearestStation depends on time, but it is only evaluated when the method is called. When getCurrentCache returns null, the scan accepts a pending candidate if its value is at least 4.5 and lastSeen plus 86400000 milliseconds is still later than now. The winner goes into host.listsByCity under the city id, and nothing in the method remembers when that winner stops qualifying. The age rule is therefore enforced at selection and then forgotten.

Take a city with no cached station and two candidates of value 5.0, one at 300 km seen 23 hours ago and one at 500 km seen 2 hours ago. The present lines choose the one at 300 km, which is right at that moment. An hour later it fails the method's own age test, yet the host still holds it. The pager adapter calls loadNearestStation when it binds a page, so someone who simply leaves the page open gets no fresh evaluation from that path.

With the new lines the same input also stores the winner's expiry time, which is 3600000 milliseconds away, and posts a callback for it. When that fires, loadNearestStation runs again, rejects the 300 km candidate and picks the one at 500 km, now seen 3 hours ago. That one has 21 hours left, so the next callback is set 75600000 milliseconds ahead. If there were no second candidate, the station would become null, which the method's own comment already allows as a cached value.

I rerun the whole method instead of just clearing the stored station. Clearing would drop a second candidate that still qualifies, and it would duplicate the rule that touches the alert icon only when this city is the visible page. A repeating timer would also work, but it would wake the page for nothing most of the time, while the exact moment is known from lastSeen. The day length moves into STATION_MAX_AGE_MS so that the test and the expiry time cannot drift apart.

Only a station found by the scan gets an expiry. The one from getCurrentCache is held as a plain Object, and these lines apply no age rule to it. Setting a timer for it would invent a rule, and if the repository kept returning the same overdue object, the callback would reschedule itself without end. So stationExpiresAt is set back to 0 as soon as the repository has been asked, and it is filled in only when the scan yields a non-null nearest. A reload that does find a cached station thus also cancels any timer left from an earlier scan.

The delay can be almost a full day, which makes the lifetime of the pending callback matter. A message queued that long would keep the presenter, and through it the host, reachable after the screen is gone. stopUpdates covers a page being released, but I cannot assume it runs on every teardown path. For that reason the callback waits only while the list is attached to a window: detaching removes it, and attaching schedules it again from the stored time. If the time passed while the page was detached, the delay is clamped to 0 and the check runs soon after the page returns.

stopUpdates needs the same care as for the two runnables it already clears. It sets stationExpiresAt to 0 and removes the new callback from the list view. Both steps are needed, because a leftover time would let a later attach schedule a check on behalf of a city the page no longer shows. The comment there speaks of two runnables, so it has to say three.

The two clocks involved are not the same. lastSeen is compared with System.currentTimeMillis, while a delayed post on a view counts uptime, which stands still in deep sleep. After a long sleep with the page attached, the check can therefore come late. I accept that, since an alarm would be heavy for one icon and a reattach recalculates the delay anyway. If the callback comes slightly early, the scan finds the station still valid and schedules the short remainder, so it corrects itself.

scheduleStationExpiry always removes the pending callback before it decides whether to post, so repeated loads leave at most one waiting. There is no busy loop at the boundary either. The age test is a strict comparison, so a station whose lastSeen plus one day equals now is already rejected, and any station that passes has a positive remainder at the time of the scan. The callback touches views, and it arrives through the list view's own queue, which is the right thread for that.

A test should pin down the two-candidate case with a controlled clock: 300 km first, then 500 km once the hour has gone by, then null when both are too old. It should also check that a station from getCurrentCache leaves no callback waiting, that stopUpdates and detaching both clear it, and that attaching again after the expiry time leads to a prompt fresh choice. What callers do stays the same, because loadNearestStation and stopUpdates keep their signatures and the new members are private.

@@ -83,6 +83,16 @@
     public final HashSet pendingSet;
     public final ArrayList items;
     public static final int POSITION_NONE = 0;
+    /**
+     * How long after its lastSeen time a pending city still qualifies in loadNearestStation.
+     */
+    private static final long STATION_MAX_AGE_MS = 86400000L;
+    private final Runnable stationExpiryRunnable;
+    /**
+     * Wall-clock time at which the station found by the scan stops qualifying, or 0 when there is
+     * nothing to expire.
+     */
+    private long stationExpiresAt;
 
     public WeatherPagePresenter(NativeLog binding, MainActivity activity, WeatherPageFragment pagerHost) {
         super((SwipeRefreshConstrainLayout)binding.first);
@@ -122,6 +132,19 @@
         this.modelObserver = new ActionDispatcher(this, 2);
         this.removeRunnable = new TimeTickRunnable(this, 1);
         this.changeObserver = new StateObserver(this, 1);
+        this.stationExpiryRunnable = this::loadNearestStation;
+        // The expiry check can be almost a day away, so it waits only while the list is attached.
+        this.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleStationExpiry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(stationExpiryRunnable);
+            }
+        });
         this.binding = binding;
 
         ((SwipeRefreshConstrainLayout)binding.first).setTargetRecyclerView(this.recyclerView);
@@ -160,14 +183,29 @@
     }
 
     /**
+     * Replaces any pending expiry check with one for stationExpiresAt. Nothing is posted while the
+     * list is detached; attaching it calls this method again.
+     */
+    private void scheduleStationExpiry() {
+        this.recyclerView.removeCallbacks(this.stationExpiryRunnable);
+        if (this.stationExpiresAt != 0L && this.recyclerView.isAttachedToWindow()) {
+            long delay = Math.max(0L, this.stationExpiresAt - System.currentTimeMillis());
+            this.recyclerView.postDelayed(this.stationExpiryRunnable, delay);
+        }
+    }
+
+    /**
      * Caches the station for this city, which may be null, on the host, and updates the alert icon
-     * only when this city is the visible page.
+     * only when this city is the visible page. A station found by the scan is looked up again once
+     * it becomes too old.
      */
     public final void loadNearestStation() {
         CityWeatherState model = this.weatherModel;
         if (model != null) {
             CityRepository repository = model.cityDbRefresher;
             Object station = repository.getCurrentCache();
+            // A station that comes from the repository has no expiry here.
+            this.stationExpiresAt = 0L;
             // With no cached station, the pending cities are scanned for the nearest one that
             // qualifies.
             if (station == null) {
@@ -180,7 +218,7 @@
                 double nearestDistance = 4.0E7;
                 // 一天内、数值不低于 4.5 且 700 公里以内的最近一条
                 for (StationLocation candidate : (ArrayList<StationLocation>)candidates) {
-                    if (candidate.distance >= 4.5D && candidate.lastSeen + 86400000L > now) {
+                    if (candidate.distance >= 4.5D && candidate.lastSeen + STATION_MAX_AGE_MS > now) {
                         // Example: a candidate with value 5.0 seen 2 hours ago at 300 km replaces
                         // one at 500 km, while one seen 25 hours ago is skipped whatever its
                         // range.
@@ -192,8 +230,12 @@
                     }
                 }
                 station = nearest;
-            }
-
+                if (nearest != null) {
+                    this.stationExpiresAt = nearest.lastSeen + STATION_MAX_AGE_MS;
+                }
+            }
+
+            this.scheduleStationExpiry();
             int cityId = this.weatherModel.cityInfo.cityId;
             WeatherPageFragment host = this.pagerHost;
             host.listsByCity.put(cityId, station);
@@ -250,7 +292,10 @@
         this.adapter.notifyDataSetChanged();
         this.currentPosition = 0;
         View listView = this.recyclerView;
-        // Removes any pending posts of the two runnables from the list view's queue.
+        // Without an expiry time, a later attach cannot schedule a check for the old city.
+        this.stationExpiresAt = 0L;
+        // Removes any pending posts of the three runnables from the list view's queue.
+        listView.removeCallbacks(this.stationExpiryRunnable);
         listView.removeCallbacks(this.removeRunnable);
         listView.removeCallbacks(this.scrollRunnable);
         PrivacyPolicyManager.shownActivities.remove(this.cacheCallback);
